Speech requested at the wrong moment is passed straight to the speech engine. If a read-aloud request reaches the conversation fragment while it is paused, the engine is told to start although playback has just been paused. If the request arrives after the fragment has stopped, speech can begin for a conversation that is no longer on screen, although leaving it is meant to drop speech. Text requested before or during a pause should be spoken, in order, once the fragment is resumed. Text requested after stop should never be spoken. Requests made while the fragment is resumed should behave as today.

The fragment already has a clear policy for speech that is under way. `onPause` calls `pausePlayback`, `onResume` calls `resumePlayback`, and `onStop` calls `cancelTts`, with a comment saying that unfinished text is dropped once the fragment is no longer visible. New speech has no such policy. `startTts` hands its text directly to `speechEngine.startTts`, whatever state the fragment is in.

That matters because a request does not have to coincide with a tap. `startTts` is reached from the screen through the `onStartTts` callback, and in an AI conversation an answer probably can finish at any time, including just after the user has moved away. The lifecycle callbacks each run once per transition, so anything that arrives after `cancelTts` escapes the cancellation. Nothing cancels it until the fragment has been started and stopped again, or the engine is uninitialised.

Take the text "Hello" requested between `onPause` and `onResume`. Today the engine receives `pausePlayback`, then `startTts("Hello")`, then `resumePlayback`. Whether it speaks immediately or swallows the text depends on the engine, and neither result is what the pause is meant to achieve. With the new behaviour the engine receives `pausePlayback`, then `resumePlayback`, and only then `startTts("Hello")`.

Now take "Hello" requested after `onStop`. At present the engine receives `cancelTts` followed by `startTts("Hello")`, so a conversation that has left the screen can start talking. Under the new rule the engine receives `cancelTts` and nothing more. The text is not kept for later either, because the `onStop` comment already settles that question: leaving the screen drops speech. Replaying an old answer when the user returns would contradict it.

So there are three outcomes for a request, and I want them named instead of encoded in a pair of booleans. A private enum, `SpeechGate`, has `HOLD`, `OPEN` and `DROP`. `onStart` and `onPause` set `HOLD`, `onResume` sets `OPEN`, and `onStop` sets `DROP`. `startTts` then becomes a single `when` over that value, and each lifecycle override states its rule for new speech next to its call for existing speech.

I consider asking the fragment's `lifecycle` for its current state instead of keeping a field. The trouble is timing: a fragment's own `onResume` runs before its lifecycle registry moves to the resumed state, while `onPause` runs after the registry has already moved down. Code that releases held text from `onResume` would have to allow for that asymmetry. A field set in the same overrides that drive the engine changes exactly when the engine's own state does, which is the property I need.

The other tempting route is to launch a coroutine that waits until the fragment is resumed and then speaks. It would cover the pause, but a waiting coroutine survives `onStop`, so text requested in the background would be spoken on return. I would then have to track and cancel those jobs, which is more machinery than a short list. It would also make ordinary requests asynchronous for no benefit.

The held text has to be a list and not just the most recent string. Today every request reaches the engine, and the screen may well send an answer in several pieces. If "First." and "Second." both arrive during a pause, keeping only the last one would silently lose "First.". With `heldSpeech`, `onResume` passes "First." and then "Second." to the engine, in that order. How the engine treats two requests in succession, whether by queueing or replacing, stays its own decision, just as when both arrive while the fragment is resumed.

The order inside `onResume` is important. `resumePlayback` comes first, so a passage that was interrupted by the pause is running again before any new text is submitted. Then the gate opens and `speakHeldText` submits the waiting text. That helper copies the list and clears it before calling the engine, so each text is submitted once, and the next resume finds nothing left over. `onStop` clears the same list, because a request held during a pause that turns into a stop belongs to a conversation the user has left.

The initial value needs some thought too. Before the first `onResume` the engine may not have been started, and at present a request at that point goes straight to it. Starting the field at `HOLD` lets such a request wait for the resume instead of being lost. After a stop the value is `DROP` until the next `onStart`, which covers the time in the background and everything through destruction, so late text cannot reach an engine that has been uninitialised. Since `startTts` uses the engine only when the gate is `OPEN`, the comment on `speechEngine` that lists it among the methods relying on `onCreate` has to be corrected.

The signature of `startTts` stays the same, and a request made while the fragment is resumed still goes to the engine synchronously with its text unchanged. The visible difference for any caller is that a request during a pause is delayed and one after a stop is ignored. I leave blank text alone, since this is about when to speak and not about what counts as speakable. `heldSpeech` has no lock, because Compose callbacks and lifecycle callbacks run on the main thread; a caller that used `startTts` from another thread would need checking. One existing test expects the current screen to be a `ConversationFragment`, and neither the class name nor its type changes.

A test should pin down the sequence of engine calls for each state. Text sent while resumed should reach the engine at once. Two texts sent while paused should arrive after `resumePlayback`, in order, and a second pause and resume should not repeat them. Text held during a pause and followed by a stop should never arrive, and neither should text sent after the stop, even once the fragment is started and resumed again. A request made after that return should work normally, which shows that `DROP` does not stick.

@@ -4,7 +4,8 @@
  * model from the navigation argument. onCreateView then renders ConversationScreen from that
  * argument. The engine starts in onStart, pauses and resumes with onPause and onResume, cancels
  * speech in onStop and is uninitialised in onDestroy. The screen's callbacks route navigation and
- * text-to-speech requests back through the fragment.
+ * text-to-speech requests back through the fragment, which starts new speech only while it is
+ * resumed: a request made during a pause waits for onResume, and one made after onStop is dropped.
  */
 package com.lanlalor.nft.ai
 
@@ -26,10 +27,22 @@
 class ConversationFragment : Hilt_ConversationFragment() {
 
     /**
-     * Assigned only in onCreate, so every lifecycle override and startTts below relies on onCreate
-     * having run first.
+     * Assigned only in onCreate, so every lifecycle override below relies on onCreate having run
+     * first. startTts uses it only while speechGate is OPEN, which onResume sets.
      */
     private lateinit var speechEngine: ByteSpeechEngine
+
+    /**
+     * Decides what startTts does with a request. It begins as HOLD, so text requested before the
+     * first onResume waits for it instead of reaching an engine that may not have started.
+     */
+    private var speechGate = SpeechGate.HOLD
+
+    /**
+     * Texts requested while speechGate was HOLD, in the order they arrived. Used on the main thread
+     * only, like the lifecycle callbacks that empty it.
+     */
+    private val heldSpeech = mutableListOf<String>()
 
     /**
      * Scoped to the hosting activity, so the same instance outlives this fragment and is shared
@@ -90,25 +103,34 @@
 
     override fun onPause() {
         super.onPause()
+        speechGate = SpeechGate.HOLD
         speechEngine.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // Interrupted speech resumes first, then the text that was requested in the meantime.
         speechEngine.resumePlayback()
+        speechGate = SpeechGate.OPEN
+        speakHeldText()
     }
 
     override fun onStart() {
         super.onStart()
         speechEngine.startEngine()
+        // Ends the DROP set by an earlier onStop; new text still waits for onResume.
+        speechGate = SpeechGate.HOLD
     }
 
     /**
      * Speech is cancelled rather than paused here, so unfinished text is dropped once the fragment
-     * is no longer visible.
+     * is no longer visible. The same goes for text still held from a pause and for any request that
+     * arrives before the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        speechGate = SpeechGate.DROP
+        heldSpeech.clear()
         speechEngine.cancelTts()
     }
 
@@ -118,10 +140,40 @@
     }
 
     /**
-     * Reached from the screen through the onStartTts callback.
+     * Reached from the screen through the onStartTts callback. A request can arrive in any lifecycle
+     * state, for instance when an answer is completed after the user has left, so speechGate decides
+     * whether the text is spoken now, later or not at all.
      */
     fun startTts(text: String) {
-        speechEngine.startTts(text)
+        when (speechGate) {
+            SpeechGate.OPEN -> speechEngine.startTts(text)
+            SpeechGate.HOLD -> heldSpeech.add(text)
+            SpeechGate.DROP -> Unit
+        }
+    }
+
+    /**
+     * Hands the held texts to the engine in the order they were requested. The list is emptied
+     * first, so no text is submitted twice.
+     */
+    private fun speakHeldText() {
+        val texts = heldSpeech.toList()
+        heldSpeech.clear()
+        texts.forEach { speechEngine.startTts(it) }
+    }
+
+    /**
+     * The ways startTts can treat a request, set by the lifecycle overrides.
+     */
+    private enum class SpeechGate {
+        /** Not resumed yet, or paused: keep the text for the next onResume. */
+        HOLD,
+
+        /** Resumed: pass the text to the engine at once. */
+        OPEN,
+
+        /** Stopped: ignore the text, as onStop does with unfinished speech. */
+        DROP,
     }
 
 }
